When a campaign string filter uses IN or one of the "in the following" operators and its value is not a JSON array, or one of its entries is a nested object or array, evaluation fails with a generic library message about element classes. It names neither the operator nor the entry at fault, so a long filter list has to be checked by hand.

The failure should say which operator was being evaluated, what shape was expected and found, and, for a bad entry, its position. The exception type should stay IllegalArgumentException, and filters that evaluate today must give the same answers.

The four list operators, CONTAINS_IN_THE_FOLLOWING, STARTS_WITH_IN_THE_FOLLOWING, ENDS_WITH_IN_THE_FOLLOWING and IN, all read their filter the same way. They take campaignAttributeFilter.value.jsonArray, walk it with forEach, and turn each element into text with it.jsonPrimitive.content before handing it to getCaseSensitiveValue. Both accessors are strict: jsonArray throws IllegalArgumentException when the element is not an array, and jsonPrimitive does the same when the element is an object or an array.

Throwing is not the problem. A filter whose value has the wrong shape is a configuration mistake, and hiding it behind false would make a campaign silently never match. What is poor is what the exception says. The library accessor only sees the one element it is called on, so its message can talk about the class it found and the class it wanted. It has no idea which operator was being evaluated or where in the list the element stood. Only this evaluator has that context, and at present it does not add it.

Take CONTAINS_IN_THE_FOLLOWING with the value ["paid", {"id": 3}, "ship"] and the tracked string "order_shipped", case-sensitive. Today "paid" is compared and does not match, then the loop reaches the object and jsonPrimitive throws a message about a JsonObject not being a JsonPrimitive. With the new code the same input still throws IllegalArgumentException, but the message says that CONTAINS_IN_THE_FOLLOWING needs single JSON values in its filter list and that the entry at index 1 is a JSON object. That is enough to go straight to the broken entry.

The second case is a value that is no array at all, such as IN with the plain string "paid". Today jsonArray throws a message that only mentions the classes. Afterwards the message says that IN needs a JSON array as filter value and got a single JSON value. This is an easy mistake to make when switching a filter from an equality test to a list test, so I want the operator in the text. The name comes from interpolating campaignAttributeFilter.operator, which probably prints the constant's name, since the branches compare it with SupportedOperator constants; a test on the message confirms that.

I put the reading of the list into one private function, listFilterEntries, which all four loops call. The alternative of writing the checks inside each branch would give four copies of two messages, and they would drift apart. The loops themselves stay as they are: each still applies its own test, contains, startsWith, endsWith or isEqual, to the value returned by getCaseSensitiveValue. Only the source of the strings changes, so the loop variable is already the text and no longer a JSON element.

Another way would be to catch IllegalArgumentException around the whole evaluation and rethrow it with the operator added. That is shorter, but it loses the index unless the loop tracks it separately, and it would also relabel any IllegalArgumentException that happened to come from the comparison code. Checking the shape at the point where it is read keeps the message honest about its cause.

The ordering needs care. The loops return true on the first element that matches, as the header comment says, so an entry after a match is never looked at. If I converted the array to a list of strings up front, a filter such as ["paid", {"id": 3}] with the tracked string "order_paid" would start to throw, where today it returns true at the first entry. So listFilterEntries returns a Sequence, and mapIndexed on it runs only as each entry is reached. The check for the array itself happens immediately when the function is called, which is the same moment as today.

An empty array yields an empty sequence, the loop body never runs, and the branch ends as it does now without a match. A JSON null inside the list is also unchanged: JsonNull is a JsonPrimitive in kotlinx, so its content is the text "null" and it is compared as such today. That may look odd, but rejecting it would alter the result for filters that currently evaluate, and the goal here is a clearer failure, not a stricter reader. Numbers and booleans in the list likewise keep being compared through their text.

I keep the exception type as IllegalArgumentException. Whatever catches a bad filter further out probably catches that type or something broader, and a more specific class would gain little here. What a caller can notice is the message text alone. I also leave the offending content out of that text: the message says a JSON object or a JSON array was found, but does not print it, because filter entries can be long and may hold data that does not belong in a crash log. The index is enough to find the entry.

The function takes the filter value as a separate non-null JsonElement and does not read it again from the filter. The value is nullable on AttributeFilter, as the null branch at the end of the evaluation shows, and the branches that call the function already hold it as non-null. Passing it in avoids a second null check. That null branch, which answers true only for EXISTS, is untouched.

On the imports, jsonArray has no use left once the four loops go through the function, so it goes, and JsonArray, JsonObject and JsonPrimitive come in for the type checks. The jsonPrimitive accessor stays, because the single-value operators read their filter that way, according to the header comment. I leave those operators alone: they have one value and no position to report, so the gap is much smaller there. The header comment should mention the new failure behaviour, since it already describes how the list operators read their value.

The existing tests call evaluate on a decoded AttributeFilter with a JsonPrimitive as the tracked value, and that keeps working since neither the signature nor the results move. New tests should pin the message for a non-array value, checking for the operator, and for a nested object at index 1, checking for the index. They should also pin that ["paid", {"id": 3}] still returns true for "order_paid", since that guards the lazy reading. Running the malformed-entry case across all four operators is cheap and shows that none of them still uses the old path.

@@ -3,8 +3,10 @@
  * tracked value is wrapped in StringDataType with the filter's case-sensitivity flag. Each filter
  * value goes through getCaseSensitiveValue with that same flag before it is compared. Single-value
  * operators read the filter value as a JSON primitive. IN and the "in the following" operators
- * read it as a JSON array and return true on the first element that matches. Operators not handled
- * here yield false, except EXISTS when the filter has no value or flag.
+ * read it as a JSON array and return true on the first element that matches. If that value is not an
+ * array, or an entry they reach is not a primitive, they throw an IllegalArgumentException that names
+ * the operator and, for an entry, its index. Operators not handled here yield false, except EXISTS
+ * when the filter has no value or flag.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -13,8 +15,10 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.StringDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
 internal class StringEvaluator : Evaluator {
@@ -53,10 +57,10 @@
                 // case-sensitive "order_shipped" against ["paid", "ship"] matches on "ship". An
                 // empty array returns false.
                 SupportedOperator.CONTAINS_IN_THE_FOLLOWING -> {
-                    campaignAttributeFilter.value.jsonArray.forEach {
+                    listFilterEntries(campaignAttributeFilter, campaignAttributeFilter.value).forEach {
                         if (trackedEventAttributeDataType.contains(
                                 getCaseSensitiveValue(
-                                    it.jsonPrimitive.content,
+                                    it,
                                     campaignAttributeFilter.caseSensitive
                                 )
                             )
@@ -82,10 +86,10 @@
                 // This is the same first-match loop as CONTAINS_IN_THE_FOLLOWING, with startsWith
                 // as the test.
                 SupportedOperator.STARTS_WITH_IN_THE_FOLLOWING -> {
-                    campaignAttributeFilter.value.jsonArray.forEach {
+                    listFilterEntries(campaignAttributeFilter, campaignAttributeFilter.value).forEach {
                         if (trackedEventAttributeDataType.startsWith(
                                 getCaseSensitiveValue(
-                                    it.jsonPrimitive.content,
+                                    it,
                                     campaignAttributeFilter.caseSensitive
                                 )
                             )
@@ -96,10 +100,10 @@
 
                 // This is the same first-match loop, with endsWith as the test.
                 SupportedOperator.ENDS_WITH_IN_THE_FOLLOWING -> {
-                    campaignAttributeFilter.value.jsonArray.forEach {
+                    listFilterEntries(campaignAttributeFilter, campaignAttributeFilter.value).forEach {
                         if (trackedEventAttributeDataType.endsWith(
                                 getCaseSensitiveValue(
-                                    it.jsonPrimitive.content,
+                                    it,
                                     campaignAttributeFilter.caseSensitive
                                 )
                             )
@@ -115,10 +119,10 @@
                 // example, "Paid" with case sensitivity on and ["paid"] gives false, provided the
                 // normalization keeps case.
                 SupportedOperator.IN -> {
-                    campaignAttributeFilter.value.jsonArray.forEach {
+                    listFilterEntries(campaignAttributeFilter, campaignAttributeFilter.value).forEach {
                         if (trackedEventAttributeDataType.isEqual(
                                 getCaseSensitiveValue(
-                                    it.jsonPrimitive.content,
+                                    it,
                                     campaignAttributeFilter.caseSensitive
                                 )
                             )
@@ -142,4 +146,39 @@
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS
         }
     }
+
+    /**
+     * Returns the entries of a list filter as strings, in their order in the filter. The sequence is
+     * lazy, so an entry is checked only when the caller reaches it and a match ahead of a malformed
+     * entry still counts.
+     *
+     * @throws IllegalArgumentException if [filterValue] is not a JSON array, or, while iterating, if
+     * an entry is a JSON object or array.
+     */
+    private fun listFilterEntries(
+        campaignAttributeFilter: AttributeFilter,
+        filterValue: JsonElement
+    ): Sequence<String> {
+        val entries = filterValue as? JsonArray ?: throw IllegalArgumentException(
+            "$tag evaluate(): ${campaignAttributeFilter.operator} needs a JSON array as filter value, " +
+                "but got ${describeJsonShape(filterValue)}"
+        )
+        return entries.asSequence().mapIndexed { index, entry ->
+            val primitive = entry as? JsonPrimitive ?: throw IllegalArgumentException(
+                "$tag evaluate(): ${campaignAttributeFilter.operator} needs single JSON values in its " +
+                    "filter list, but the entry at index $index is ${describeJsonShape(entry)}"
+            )
+            primitive.content
+        }
+    }
+
+    /**
+     * Names the shape of [element] for an error message. The content is left out on purpose, as it
+     * can be long and may hold campaign data.
+     */
+    private fun describeJsonShape(element: JsonElement): String = when (element) {
+        is JsonObject -> "a JSON object"
+        is JsonArray -> "a JSON array"
+        else -> "a single JSON value"
+    }
 }
